When the system cancels a held key, for instance because a dialog takes window focus, the lists and the tab row still treat the release as a real one: items get clicked and back navigation runs. Cancelled confirm and back releases should still be consumed but trigger nothing.

Android delivers a release with FLAG_CANCELED when a key press is abandoned, typically because the window loses focus while the key is down, and the platform contract is that such a release performs no action. The release handling here never asks about it. For the confirm keys both adapter branches test only the 0x80 long-press bit before calling performClick. The ListSelectionAdapter branch acts on back without looking at flags at all, and the tab row runs groupHelper.backHandler.onBack() on any ACTION_UP.

Take a confirm release with flags 0x20, which is FLAG_CANCELED alone. Today 0x20 & 0x80 is 0, so the item at focusedPosition or selectedPosition is clicked; with the check in place the handler returns true and no click happens. Take a cancelled back release with ListSelectionAdapter.generation at 1: today it drops to 0, and at 0 message 112 is posted. Afterwards generation stays 1, or stays 0 with nothing posted. A long click that opens a dialog while the key is still held is probably the most common way into this, since the list's window then loses focus before the key comes up.

I use event.isCanceled() next to each action rather than one guard at the top of onKey. A blanket guard would also swallow cancelled releases of other keys, and it would alter the result for a confirm release carrying the long-press flag, which FocusAwareAdapter's branch deliberately leaves unhandled by returning false. So the long-press test keeps its precedence, and the new check only replaces an action with a plain return true. Returning true rather than false matters: these releases are consumed today, and letting them through could hand a dead back key to whatever handles it next.

Ordinary releases are unaffected, because isCanceled() is false for them. The comments that say every other confirm release clicks, or that onBack runs on release, need the exception spelled out. Tests should pin down, for each of the confirm and back paths, that a cancelled release returns true with no click, no message, no onBack and an untouched generation, that the same release without the flag still acts, and that a confirm release with both flags still returns false.

@@ -188,10 +188,14 @@
                     } else if (action == KeyEvent.ACTION_UP) {
                         int keyCode = event.getKeyCode();
                         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A) {
-                            // A release carrying the long-press flag is left unhandled; any other
-                            // confirm release clicks the item at focusedPosition and is consumed.
+                            // A release carrying the long-press flag is left unhandled. A cancelled
+                            // release is consumed without a click; any other confirm release clicks
+                            // the item at focusedPosition and is consumed.
                             if ((event.getFlags() & 0x80) == 128) {
                                 return false;
+                            }
+                            if (event.isCanceled()) {
+                                return true;
                             }
                             if (focusAdapter.recyclerView.findViewHolderForAdapterPosition(focusAdapter.focusedPosition) != null) {
                                 focusAdapter.recyclerView.findViewHolderForAdapterPosition(focusAdapter.focusedPosition).itemView.performClick();
@@ -264,8 +268,11 @@
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         int keyCode = event.getKeyCode();
                         // Confirm releases without the long-press flag click the item at
-                        // selectedPosition.
+                        // selectedPosition; a cancelled one is consumed without a click.
                         if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A) && (event.getFlags() & 0x80) != 128) {
+                            if (event.isCanceled()) {
+                                return true;
+                            }
                             if (selectionAdapter.recyclerView.findViewHolderForAdapterPosition(selectionAdapter.selectedPosition) != null && selectionAdapter.recyclerView.findViewHolderForAdapterPosition(selectionAdapter.selectedPosition).itemView != null) {
                                 selectionAdapter.recyclerView.findViewHolderForAdapterPosition(selectionAdapter.selectedPosition).itemView.performClick();
                             }
@@ -276,6 +283,10 @@
                     // ListSelectionAdapter.generation is reset to 0 and nothing is posted; message
                     // 112 is posted only when it is already 0 or below.
                     if (key == KeyEvent.KEYCODE_BACK) {
+                        // The exception is a cancelled release, which is consumed and changes nothing.
+                        if (event.isCanceled()) {
+                            return true;
+                        }
                         if (ListSelectionAdapter.generation > 0) {
                             ListSelectionAdapter.generation = 0;
                         } else {
@@ -287,10 +298,10 @@
                 }
             default:
                 GroupHelper groupHelper = (GroupHelper) target;
-                // Back is consumed on both press and release, but onBack runs only on release, so
-                // one press triggers it once.
+                // Back is consumed on both press and release, but onBack runs only on a release
+                // that was not cancelled, so one press triggers it at most once.
                 if (key == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                         groupHelper.backHandler.onBack();
                     }
                 } else {
